The two ways of creating an outgoing accompaniment playlist share each spell out the same send icon, content type, status, read flag and system tag. Keep that outgoing state in a single place so the two cannot drift apart. Messages must come out exactly as they do today.

Both the constructor taking a sender, timestamp and content JSON and the one taking a Builder produce a message that the local user is sending. Each assigns the same five inherited fields: the SHARE_ACCOMPANY_GROUP_SEND icon, the SHARE_ACCOMPANY_GROUP content type, status 2, ReadStatus.READ and SysTag.USER. Nothing ties the two blocks together. If someone changes the initial status or icon in one, the other still compiles and quietly yields a share in a different state, depending only on how it was created.

I want one private method that holds those five assignments, called from both constructors. Chaining one constructor to the other looks tempting but does not fit: they call different super constructors, one with a sender entity and timestamp and the other with the builder itself, and they take their share fields from different sources. Passing icon, status and read flag as parameters would only put the repeated values back at the call sites, so the method takes no arguments and describes the outgoing case alone.

Order matters a little. In the JSON constructor the state is set right after super and before the contentJson check, so the call stays there and the state applies even when there is nothing to parse. In the Builder constructor it stays after the share fields are copied. The method is private, so no subclass can override it and have it run during construction. ConversationMessageSender composes these shares through the Builder setters, and that usage needs no change.

Take an empty contentJson: today the message ends up with status 2 and READ, with the parsing block skipped, and it gets the same values through the shared method. A builder with playlistId "123" likewise gives status 2, READ and the send icon before and after. A useful test creates one message each way and asserts that all five values match the expected ones, not merely each other, since a shared mistake would otherwise pass.

@@ -50,11 +50,7 @@
      */
     public PrivateAccompanyGroupShareMessage(BaseUserEntity senderEntity, long timestamp, String contentJson) {
         super(senderEntity, "CHAT_PRIVATE", timestamp, 1);
-        mIconType = IconType.SHARE_ACCOMPANY_GROUP_SEND;
-        mContentType = ContentType.SHARE_ACCOMPANY_GROUP;
-        mStatus = 2;
-        mReadStatus = ReadStatus.READ;
-        mSysTag = SysTag.USER;
+        applyOutgoingShareState();
         if(!TextUtils.isEmpty(contentJson)){
             JSONObject entity = null;
             try {
@@ -116,6 +112,14 @@
         groupType = builder.groupType;
         groupUserName = builder.groupUserName;
         groupUserAvatar = builder.groupUserAvatar;
+        applyOutgoingShareState();
+    }
+
+    /**
+     * Sets the state that every outgoing share starts with, whichever constructor makes it: send
+     * icon, status 2 and already read.
+     */
+    private void applyOutgoingShareState() {
         mIconType = IconType.SHARE_ACCOMPANY_GROUP_SEND;
         mContentType = ContentType.SHARE_ACCOMPANY_GROUP;
         mStatus = 2;
